Make the zip code field accept only real five-digit zip codes. Today any five characters, such as "9021a", pass the check. A location lookup can also fill the field with a ZIP+4 code like "90210-1234", which the same check then rejects. Both paths should give a usable five-digit zip.

In validateZip, when spinner is not 1, the only conditions are that the text is non-empty and that its length is exactly 5. Any five characters get through. "9021a" or "ABCDE" pass and go on into the pharmacy search request. fetchPostalCodeFromLocation has the opposite problem. It copies address.getPostalCode() into the field unchanged, so a geocoder that returns a ZIP+4 value such as "90210-1234" fills in ten characters. Those fail validateZip with the zip_code_mandatory error, even though the user never typed anything. The search screen runs validateZip on this field before searching, so an automatically filled zip can block the search.

For the validator I keep the existing nested structure and error string. I only tighten the inner condition with TextUtils.isDigitsOnly, which comes from the TextUtils class the file already uses. Rewriting the method or adding a regular expression would be more change for the same rule.

For the location path I add a small private helper. It takes the first five characters of a postal code and returns them only if they are all digits; otherwise it returns null. The loop then treats such an address as not qualifying and moves on to the next one. The other approach would be to set the raw code and let validation complain later, which is exactly the awkwardness I want to remove. Addresses whose postal code does not begin with five digits, such as a foreign code like "SW1A 1AA", are now skipped in the same way as a missing code. If no address qualifies, the zip stays unchanged as before. I also update the comments on validateZip and the geocoder loop, which describe the old rules.

With spinner 0, "9021a" passes today and fails after the change with the same error. "90210" passes in both cases, and spinner 1 still passes with any text. A geocoder result of "90210-1234" sets the field to "90210-1234" today and to "90210" after the change. A result of "9021" is used today and skipped after the change. Tests should pin these cases down, along with a null postal code and a list in which only the second address qualifies.

@@ -199,13 +199,13 @@
 
     /**
      * The zip is checked only when spinner is not 1; in that case it must be non-empty and exactly
-     * five characters. For example, spinner 0 with "9021" fails, spinner 0 with "90210" passes,
-     * and spinner 1 passes with any text.
+     * five digits. For example, spinner 0 with "9021" or "9021a" fails, spinner 0 with "90210"
+     * passes, and spinner 1 passes with any text.
      */
     public boolean validateZip(int spinner, EditText zipCode) {
         if (spinner != 1) {
             if (!TextUtils.isEmpty(zipCode.getText())) {
-                if (zipCode.getText().length() != 5) {
+                if (zipCode.getText().length() != 5 || !TextUtils.isDigitsOnly(zipCode.getText())) {
                     zipCode.requestFocus();
                     zipCode.setError(view.getActivityContext().getResources().getString(R.string.zip_code_mandatory));
                     return false;
@@ -227,13 +227,14 @@
             try {
                 List<Address> addresses;
                 // Asks the geocoder for up to 10 addresses and uses the first one that has both a
-                // locality and a postal code; if none qualifies, the zip is left unchanged.
+                // locality and a postal code starting with five digits, trimmed to those five
+                // (e.g. "90210-1234" becomes "90210"); if none qualifies, the zip is left unchanged.
                 addresses = geocoder.getFromLocation(latitude, longitude, 10);
                 if (addresses == null) return;
                 for (Address address : addresses) {
-
-                    if (address.getLocality() != null && address.getPostalCode() != null) {
-                        view.setZipCode(address.getPostalCode());
+                    String zip = leadingFiveDigitZip(address.getPostalCode());
+                    if (address.getLocality() != null && zip != null) {
+                        view.setZipCode(zip);
                         break;
                     }
                 }
@@ -244,6 +245,17 @@
         } else {
             view.showNoLocation();
         }
+    }
+
+    /**
+     * Returns the first five characters of postalCode when they are all digits, otherwise null.
+     */
+    private String leadingFiveDigitZip(String postalCode) {
+        if (postalCode == null || postalCode.length() < 5) {
+            return null;
+        }
+        String zip = postalCode.substring(0, 5);
+        return TextUtils.isDigitsOnly(zip) ? zip : null;
     }
 
     /**
